When the HTML viewer control itself fails during a scripted sapEvent, contextMenu or selectContextMenuItem call, the script gets an exception whose second line only says that a reflective invocation failed. The browser's actual exception, its type and its message, is lost, and the reported exception carries no cause. Script authors and support staff cannot tell what went wrong. Failures should report the browser's own exception in the message and keep it as the cause, while the first line and the RuntimeException type stay as they are today.

Each of the three scripting methods in this wrapper works the same way. It looks up getObject on the script object by reflection and invokes it. It casts the result to SapBrowser and calls the matching browser method. Any exception is caught inside the privileged action and turned into a RuntimeException that is returned as the action's result and thrown after the second checkToken. The message repeats the call with its arguments, then adds e.toString() on a new line.

The weak point is what e is in the most interesting case. The browser method is called directly, but the browser object comes out of m.invoke. If getObject itself fails, the catch sees an InvocationTargetException. Its message is normally null, so its toString is just the class name. There is a second problem that applies in every case. The RuntimeException is built with the message-only constructor, so nothing is chained. A script or a support person sees "java.lang.reflect.InvocationTargetException" and nothing else: no stack, no cause, no hint of what the control objected to. The same holds, minus the unwrapping, for an exception thrown by bb.sapEvent and the others. The text is there, but the exception object is dropped.

Take a concrete case. Suppose getObject throws an IllegalStateException with the message "control destroyed" during contextMenu. Today the script receives "can't call method: contextMenu();\njava.lang.reflect.InvocationTargetException" with getCause() returning null. After the change it receives "can't call method: contextMenu();\njava.lang.IllegalStateException: control destroyed", and getCause() returns that IllegalStateException. Now take sapEvent("a", "b", null) where the script object has no getObject method at all. Both before and after, the text is "can't call method: sapEvent(\"a\", \"b\", \"null\");\njava.lang.NoSuchMethodException: …". The only difference is that the NoSuchMethodException is now attached as the cause.

I want the failure handling in one place rather than three copies, because the unwrapping rule is easy to get subtly different in each block. So I add a small private static helper next to getBeanSubtype. It takes the call text (method name plus the bracketed argument list) and the caught exception. If the exception is an InvocationTargetException with a non-null target, it uses the target. Otherwise it uses the exception itself. It returns a RuntimeException whose message is "can't call method: " + call text + ";\n" + cause.toString(), with that cause chained through the two-argument constructor. Each catch block then returns the helper's result. The call text is built exactly as the old message built it, so the first line is character for character the same. The ";\n" separator also stays the same.

I use getTargetException rather than getCause. It is the accessor InvocationTargetException has always had, and for exceptions built by Method.invoke the two return the same object. The null check costs nothing and covers an InvocationTargetException constructed elsewhere without a target. In that case the helper simply falls back to the wrapper, which matches today's message.

One alternative the code suggests is to rethrow the browser's exception unchanged once it is unwrapped. I reject that. The wrapper's contract, visible in every method, is that a failed call surfaces as a RuntimeException whose text starts with "can't call method:". Rethrowing a checked or unrelated type would break callers who catch RuntimeException or match on that prefix. It would also let Errors escape the run method in a different way. Keeping the wrapper exception and only enriching its second line and its cause leaves the type, the first line and the moment of throwing, after the second checkToken, exactly as they are.

There are a few edge cases. The target of an InvocationTargetException may be an Error rather than an Exception. The helper treats the cause as a Throwable, so toString and chaining still work. ClassCastException from the SapBrowser cast, NoSuchMethodException and IllegalAccessException keep their current text, since they are not wrapped. Exceptions thrown directly by bb.sapEvent, bb.contextMenu or bb.selectContextMenuItem are not wrapped either, so their text is also unchanged; they just gain the cause link. Null arguments still print as "null" inside the quotes, because the call text is built the same way.

Besides the three catch blocks, two comments need updating. The inline comment in sapEvent says the message ends with "the cause's toString". It needs to say which exception that now is: the browser's own exception when getObject fails through reflection, otherwise e. The header comment of the file describes how failures are captured and should mention the unwrapping and the chained cause. The new helper needs the InvocationTargetException import, placed next to the existing Method import.

Nothing about successful calls changes. The action still returns null, the instanceof test still lets it through, and contextMenu still ends with its explicit return. The Subject and the null access-control context passed to doAsPrivileged are untouched. getBeanSubtype and the public method signatures are untouched, so the scripting layer sees the same surface.

A test should pin down both paths. The first uses a script object whose getObject throws an IllegalStateException with a known message. It should assert that the thrown exception is a RuntimeException, that its message is "can't call method: selectContextMenuItem(\"x\");\n" followed by that exception's toString, and that getCause() is the same instance. The second uses a script object without getObject. It should assert that the message is unchanged from today and that getCause() is the NoSuchMethodException. A third case worth having: a script object whose getObject returns something other than a SapBrowser, to confirm that the ClassCastException keeps today's text and is chained as the cause.

@@ -4,12 +4,15 @@
  * checkToken, reject a null mScriptObject, then, inside Subject.doAsPrivileged with the subject
  * from getSubject, fetch the browser through a reflective getObject call and invoke the matching
  * browser method. A failure inside the privileged block is returned as a RuntimeException value.
- * It is thrown only after checkToken has run a second time.
+ * It is thrown only after checkToken has run a second time. An exception raised behind the
+ * reflective call is unwrapped from its InvocationTargetException, so the message names it and
+ * it is kept as the cause of the thrown exception.
  */
 package com.sap.components.controls.html;
 
 import com.sap.guiservices.scripting.r3.GuiBeanWrapper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.PrivilegedAction;
 
@@ -37,6 +40,28 @@
   public static String getBeanSubtype() {
     // Static, so the subtype can be read without creating a wrapper.
     return ("HTMLViewer");
+  }
+
+  /**
+   *  callFailed
+   *
+   *  Builds the exception reported to the script when a forwarded call fails. The message is
+   *  "can't call method: " followed by the call text, ";" and, on a new line, the toString of
+   *  the underlying exception. An InvocationTargetException from the reflective call is replaced
+   *  by its target, so the exception that actually failed is named and chained as the cause.
+   *
+   * @param  aCall       the method name with its bracketed argument list
+   * @param  aException  the exception caught inside the privileged action
+   * @return the exception to hand back as the action's result
+   */
+  private static RuntimeException callFailed( String aCall, Exception aException ) {
+    Throwable cause = aException;
+
+    if ( aException instanceof InvocationTargetException
+         && ((InvocationTargetException) aException).getTargetException() != null )
+      cause = ((InvocationTargetException) aException).getTargetException();
+
+    return new RuntimeException( "can't call method: " + aCall + ";\n" + cause.toString(), cause );
   }
 
     /**
@@ -73,8 +98,9 @@
                     {
                         // The message rebuilds the call with its arguments, e.g. sapEvent("a",
                         // "b", null) failing yields can't call method: sapEvent("a", "b", "null");
-                        // followed by the cause's toString on a new line.
-                        return new RuntimeException( "can't call method: " + fName + "(\"" + str1 + "\", \"" + str2 + "\", \"" + str3 + "\");\n" + e.toString() );
+                        // followed on a new line by the toString of the exception raised behind
+                        // the reflective call or, for any other failure, of e itself.
+                        return callFailed( fName + "(\"" + str1 + "\", \"" + str2 + "\", \"" + str3 + "\")", e );
                     }
                 }
             } , null );
@@ -118,7 +144,7 @@
                 }
             catch ( Exception e )
                 {
-                    return new RuntimeException( "can't call method: " + fName + "();\n" + e.toString() );
+                    return callFailed( fName + "()", e );
                 }
         }
     }, null );
@@ -162,7 +188,7 @@
                     }
                 catch ( Exception e )
                     {
-                        return new RuntimeException( "can't call method: " + fName + "(\"" + aId + "\");\n" + e.toString() );
+                        return callFailed( fName + "(\"" + aId + "\")", e );
                     }
             }
     }, null );
